Carrier parameters for topping up prepaid cards can only be loaded for every account at once. When the bank parameters of one user change, or a few accounts are added, a caller has to rework the whole account list, and gets no hint whether an account ended up with any carrier to choose from. Please make it possible to load these parameters for a single account or for a chosen set, leaving all other accounts untouched, and to learn from the call whether carriers were found. The existing full load must keep working as it does today.

The loading of carrier parameters sits entirely inside initKonten. It loops over the konten list held by DataManager, asks each account whether it allows "PPD", and for those that do it fetches the "PPD" segment of the account's current user and stores the resulting carrier infos on the account. There is no argument and no result, so the only request a caller can make is "do everything", and the only answer is silence.

That is awkward whenever only part of the list is affected. The segment belongs to a user, reached through getAccount and getAktuellerBenutzer, so a change to one user's parameters concerns only that user's accounts. Today the accounts of every other user get their infos rebuilt and replaced as well. Nothing breaks by that, but it is work nobody asked for, and it swaps the lists on accounts which another part of the program may be using at that moment.

The missing result matters too. The comment in the loop says that a null segment yields an empty list rather than an error. So an account can allow the transaction and still have nothing to offer, and a caller of initKonten cannot tell that from a successful load.

The cause is simply that the step for one account is written inline in the loop and addresses its account by index into the shared list. Once that step takes a Konto instead, the rest follows. I therefore lift it into a public initKonto, which checks the permission, builds the list, stores it, and returns whether the list has any entry. The loop in initKonten then only hands over each account.

For a chosen set I add an overload of initKonten that accepts a List of Konto and returns how many of them received at least one carrier. A caller could loop over initKonto alone, but a user with several accounts is the natural unit here, and the count saves each caller from tallying. I take List rather than Vector because the method needs nothing more specific, and a Vector can still be passed.

I consider having the full load call the new overload with the shared list, since the two loops look alike. I decide against it. The present loop reads size() and get(i) from the live list on every pass, so an account appended while it runs is still visited. The overload copies its argument first, so it would miss that account. Keeping the index loop leaves the full load with the reach it has now, and the shared part, which is the real logic, still exists only once.

The copy in the overload is deliberate. A caller may well pass a list that another thread can alter, and iterating it directly could end in a ConcurrentModificationException halfway through, with some accounts loaded and others not. If the argument is a Vector, the copy is taken under the Vector's own lock, so the set of accounts is fixed before the first one is processed.

One small difference arises in the full load itself. At present it looks up konten.get(i) three times per account: for the check, for the setter and for the segment. With initKonto it looks the account up once and uses that object throughout. For a stable list the outcome is identical. If the list shifts in between, the old form could in theory store one account's carriers on another, and the new form cannot.

Take three accounts as an example. The first allows "PPD" and its segment describes two carriers, the second does not allow it, and the third allows it but its segment is null. Under the present lines the only call is initKonten(), which gives the first a list of two, leaves the second as it was, gives the third an empty list, and returns nothing. To refresh just the first, a caller still has to go through all three.

Under the new lines, initKonto on the first stores the two carriers and returns true, and the other two accounts are not looked at. On the second it returns false and keeps whatever infos the account held before. On the third it stores the empty list and also returns false. Passing all three to the list form returns 1, and passing only the second and third returns 0. The argument-free call leaves the three accounts in the same state as it does today.

The false result covers two situations, not permitted and permitted but without carriers. I accept that, because for someone about to offer a choice of carriers both mean there is nothing to show. Whoever needs the distinction can ask isPrepaidEnabled for the account, which the rest of the program already does before offering the feature. A three-valued result would make every ordinary caller more complicated for a rare question. The doc comment states both cases so that nobody reads false as a failure.

I also keep the rule that an account without the permission retains its earlier infos. Clearing them might be defensible, but it would change what the full load does, and that is not wanted here. Errors stay as they are too: if the chain to the segment fails for one account, the exception leaves initKonto and ends a surrounding loop, just as it ends the present loop. A null list gives 0, which matches an absent account list being skipped in the full load, while a null account is a caller's mistake and is not hidden.

The code "PPD" appears both as the transaction to be allowed and as the key of the segment, across the permission check and the loading. Since the new methods depend on both uses agreeing, I give it one private constant, GV_PREPAID, and use it in isPrepaidEnabled as well. The chain from account to segment, with its cast to HIPPDS1, moves into a small private helper so that initKonto reads as check, build, store. The class comment describes initKonten as the way infos reach an account, so it has to mention the narrower entry points.

A test should pin down the three accounts above: the return value of initKonto for each, the untouched infos on the account without permission, and the empty list on the one with a null segment. It should also check that the list form counts only accounts with carriers, that accounts outside the passed list keep the very list object they had, and that initKonten() still reaches every permitted account. Because the accounts come from DataManager's shared instance in the last case, that one probably needs some setup, whereas the new methods work on whatever accounts the test hands them.

@@ -2,7 +2,8 @@
  * Decides whether accounts can recharge prepaid cards, and gathers the carrier parameters used for
  * recharging from two sources. initKonten walks DataManager's account list and, for each account
  * that allows the business transaction "PPD", turns that user's PPD parameter segment into
- * RechargePrePaidCarrierInfo objects stored on the account. The public
+ * RechargePrePaidCarrierInfo objects stored on the account. initKonto does the same for a single
+ * account and initKonten(List) for a chosen set, both leaving all other accounts alone. The public
  * getRechargePrePaidCarrierInfos and deletePrepaidCard work on the cards read from DataManager's
  * prepaid database adapter instead. Callers reach one shared instance through getInstance.
  */
@@ -28,6 +29,12 @@
 public class PrepaidManager
 {
 	public static final String TAG = LogUtils.getLogTag(PrepaidManager.class);
+
+	/**
+	 * Code of the business transaction for recharging prepaid cards; the bank parameter segment
+	 * with the carriers is looked up under the same code.
+	 */
+	private static final String GV_PREPAID = "PPD";
 
 	private static PrepaidManager instance;
 
@@ -75,7 +82,7 @@
 				{
 					for (Konto konto : list)
 					{
-						if (konto.isGvAllowed("PPD"))
+						if (konto.isGvAllowed(GV_PREPAID))
 						{// Konto unterstützt die Methode
 							return true;
 						}
@@ -101,30 +108,54 @@
 		{
 			for (int i = 0; i < DataManager.getInstance().konten.size(); i++)
 			{
-				// Only accounts that allow "PPD" get carrier infos; the others keep whatever they
-				// held before.
-				if (DataManager.getInstance().konten.get(i).isGvAllowed(
-						"PPD"))
+				// Reads the live list on every pass, so accounts appended meanwhile are visited
+				// too.
+				initKonto(DataManager.getInstance().konten.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Loads the carrier infos for the given accounts only; all other accounts stay untouched. A
+	 * null list is treated like an empty one.
+	 *
+	 * @return the number of given accounts that received at least one carrier info
+	 */
+	public int initKonten(List<Konto> konten)
+	{
+		int initialised = 0;
+		if (konten != null)
+		{
+			// Works on a copy, so that changes to the passed list cannot interrupt the loop.
+			for (Konto konto : new ArrayList<Konto>(konten))
+			{
+				if (initKonto(konto))
 				{
-
-					// The user's "PPD" segment is cast to HIPPDS1; a null segment yields an empty
-					// list rather than an error.
-					DataManager
-							.getInstance()
-							.konten
-							.get(i)
-							.setRechargePrePaidCarrierInfos(
-									this.getRechargePrePaidCarrierInfos((HIPPDS1) DataManager
-											.getInstance().konten.get(i)
-											.getAccount()
-											.getAktuellerBenutzer()
-											.getBpdUpdHandler()
-											.getBpdSegment(
-													"PPD")));
-
+					initialised++;
 				}
 			}
 		}
+		return initialised;
+	}
+
+	/**
+	 * Loads the carrier infos for a single account. Only an account that allows "PPD" gets new
+	 * infos; any other keeps whatever it held before.
+	 *
+	 * @return true if at least one carrier info was stored, false if the account does not allow
+	 *         "PPD" or no carrier was found for it
+	 */
+	public boolean initKonto(Konto konto)
+	{
+		if (!konto.isGvAllowed(GV_PREPAID))
+		{
+			return false;
+		}
+
+		// A null segment yields an empty list rather than an error.
+		List<RechargePrePaidCarrierInfo> infos = getRechargePrePaidCarrierInfos(getPrepaidSegment(konto));
+		konto.setRechargePrePaidCarrierInfos(infos);
+		return !infos.isEmpty();
 	}
 
 	/**
@@ -157,6 +188,18 @@
 	}
 
 	/**
+	 * Returns the "PPD" segment from the bank parameters of the account's current user, or null
+	 * if there is none.
+	 */
+	private HIPPDS1 getPrepaidSegment(Konto konto)
+	{
+		return (HIPPDS1) konto.getAccount()
+				.getAktuellerBenutzer()
+				.getBpdUpdHandler()
+				.getBpdSegment(GV_PREPAID);
+	}
+
+	/**
 	 * Splits the amount string on a separator taken from StringTable and parses each part as an
 	 * int; null input gives an empty list.
 	 */
